The inquiry page shows how many inquiries the member has left, but not how many materials are queued in the grid for submission. The instructions say the number of submitted materials must not exceed the member's remaining inquiry count. Today a user can add or import far more materials than they can afford and only finds out when publishing. The top row should show how many materials are pending. It should flag the count clearly when it is more than the remaining inquiries. The figure must stay correct after adding, importing, deleting and publishing.

The top row of this composite is built in createTop. It holds a toolbar, the "查看询价说明" link, the label "当前会员询价条数还剩 ", the read-only numText showing getInquireNum(), the label "条！" and the recharge link. The layout is declared with numColumns(10), and the comment says these are six controls. The grid below lists the materials the user is about to submit. Nothing on screen connects the two numbers, even though rule 2 in getInfo says the submitted count must be less than or equal to the member's inquiry count. The user has to count rows by eye and compare.

Every path that changes the pending set already runs through this class. MaterialXjInfoAddDialog, MaterialExcelImportDialog and the batch search action all call setItem. The toolbar's delete goes through doDelete. After a publish, PutXJComposite calls refreshData, which reloads numText from the service and hands the grid a fresh empty list. So a single private method that recomputes the pending count, called from those places, keeps the display correct without touching any caller.

For the count, I read from getAllMaterialXjInfos(), which asks the grid, rather than from the materials field. doDelete calls mateGridComposite.deleteMate(mates) and then refreshAll(). The removal probably happens on the list the grid holds, which is the same object the materials field points to since setItem passes it through setListInput. Either way, the grid is what the user sees and what publish reads, so counting there is the honest number. I guard the result with CollectionUtil.isEmpty, which this class already uses on material lists. A null or empty list then reads as zero.

For the remaining inquiries, I have two options. I could call getInquireNum() again, or I could read numText. The comment on getInquireNum says every call goes back to the service. Hitting the service on every add or delete only to colour a label would be wasteful, and it could disagree with the number the user is looking at. numText is only ever filled with String.valueOf(getInquireNum()), both at creation and in refreshData. Integer.parseInt(numText.getText()) therefore always succeeds and gives exactly the figure shown on screen. I keep getInquireNum and its comment as they are, and I add no cached field that would make that comment misleading.

The new control is a plain Label in the top row, after the recharge link. That makes seven controls, which still fit in the ten declared columns, so the layout needs no change. The comment that says "six controls" becomes false, so it must say seven. I give the label the same horizontalIndent of 10 that the "当前会员询价条数还剩 " label uses, so it reads as a separate item rather than running into "[立即充值]".

Where the label is created matters. createTop runs before createGridComposite, so mateGridComposite is still null while the top row is being built. If I filled in the label there, getAllMaterialXjInfos would fail. I considered building the label inside createTop and leaving its text empty. A small separate method is cleaner, called from createComposite right after createTop(topComposite). It keeps the seventh column in the right order. Then I call the update once after createGridComposite(parent), when the grid exists. The label briefly has no text during construction, but nothing can be displayed before the constructor returns.

The label text is "待提交材料 N 条". When N exceeds the parsed remaining count, the foreground turns to the system red from getDisplay().getSystemColor(SWT.COLOR_RED). The tooltip then names the remaining count and suggests deleting materials or recharging. When N is within the limit, setForeground(null) restores the default colour and setToolTipText(null) clears the hint. Both are valid SWT calls. A system colour is not allocated by us, so there is nothing to dispose and no new import is needed. I prefer colour plus tooltip to a dialog, because adding and importing are frequent and a popup each time would be tiresome. Publishing itself stays unchanged; this only informs.

The comparison is deliberately strict: more than, not greater-or-equal. Rule 2 allows submitting exactly as many materials as remaining inquiries. With 3 inquiries left and 3 pending, the label stays in the default colour. The pending count is also a lower bound. Rule 3 says one material asked of several suppliers uses several inquiries, and rule 4 adds 20% for urgent requests. Neither the supplier count nor urgency is decided in this composite, so I only warn when even the minimum cost already exceeds the balance. A red label is then a certain shortfall, never a guess.

The label's width changes with the number of digits, and the red state does not change the text length. Going from "待提交材料 9 条" to "待提交材料 10 条" needs more room, so the method ends with topComposite.layout(). refreshData already lays out the top row after updating numText. It now also calls the update after the list is reset, and the second layout is cheap.

Here is a worked example. Say the service reports 3 remaining inquiries. Today, after one import of two materials, the grid shows two rows and the top row says only "当前会员询价条数还剩 3 条！". After a second add of two more, the grid has four rows and nothing warns the user. With the new lines, the first setItem leaves the label at "待提交材料 2 条" in the default colour. The second makes it "待提交材料 4 条" in red, with the tooltip "待提交材料条数超过剩余询价条数 3 条，请删除部分材料或先充值". If the user then checks two rows and deletes them, doDelete refreshes the grid and updates the label back to "待提交材料 2 条" with the default colour and no tooltip.

A second example is after publishing. refreshData sets numText from the service, say now 1. It assigns a new empty materials list and hands it to the grid. The update then reads an empty list, so the label shows "待提交材料 0 条" in the default colour. Nothing else about refreshData changes: the order of setting numText, laying out and resetting the list stays as it is.

setItem keeps its append behaviour, including duplicates, exactly as its comment describes. The update runs after refreshAll, so it counts every appended row. Duplicates count too, because they would be published and charged. getAllMaterialXjInfos, getSelectMates, selectAll and the attachment dialog are untouched. The attachment dialog does not change how many materials are pending, so it needs no update call. The existing tests, which read names via getAllMaterialXjInfos and check that nothing is selected after setItem, see the same results.

A test should pin down three things. First, after construction the label reads "待提交材料 0 条". Second, after setItem calls with a total above the stubbed remaining count, the label foreground is the system red and the tooltip is set. Third, after deleting back down to, or exactly to, the remaining count, the foreground is the default and the tooltip is null, with the equal case proving the comparison is strict. A further case should call refreshData and confirm the count returns to zero.

@@ -56,6 +56,8 @@
     private HComposite topComposite;
     /**剩余询价条数*/
     private Text numText;
+    /**待提交材料条数，超过剩余询价条数时以红色提示*/
+    private Label mateCountLabel;
     
     /**在线询价服务类*/
     private IOnlinePriceService service;
@@ -76,13 +78,17 @@
     {
         // 创建顶层窗体
         topComposite = WidgetFactory.createHComposite(parent, SWT.NONE);
-        // The top row has 10 columns for its six controls.
+        // The top row has 10 columns for its seven controls.
         GridLayoutFactory.fillDefaults().extendedMargins(10, 0, 0, 0)
                 .numColumns(10).applyTo(topComposite);
         // The top row grabs width only; the grid container below takes the extra height.
         GridDataFactory.fillDefaults().grab(true, false).applyTo(topComposite);
         createTop(topComposite);
+        // The pending count sits last in the top row, after the recharge link.
+        createMateCountLabel(topComposite);
         createGridComposite(parent);
+        // The grid exists only now, so the pending count is shown for the first time here.
+        updateMateCount();
     }
     
     
@@ -152,6 +158,16 @@
     }
     
     
+    /** 待提交材料条数提示 */
+    private void createMateCountLabel(Composite composite)
+    {
+        // The text is filled in by updateMateCount once the grid has been created.
+        mateCountLabel = new Label(composite, SWT.NONE);
+        GridData gridData = new GridData();
+        gridData.horizontalIndent = 10;
+        mateCountLabel.setLayoutData(gridData);
+    }
+    
     /** 打开添加附件对话框 */
     protected void openFileAddDialog()
     {
@@ -281,6 +297,8 @@
         // disappear.
         mateGridComposite.deleteMate(mates);
         mateGridComposite.refreshAll();
+        // Fewer rows remain, so the pending count and its warning are brought up to date.
+        updateMateCount();
     }
 
     /** 打开添加窗体 */
@@ -297,6 +315,8 @@
         // the grid is not changed. The grid gets the new empty list, which publish reads next.
         materials = new ArrayList<>();
         mateGridComposite.setListInput(materials);
+        // The list is empty again and the remaining count may have changed.
+        updateMateCount();
     }
     
     /**
@@ -310,6 +330,35 @@
         materials.addAll(list);
         mateGridComposite.setListInput(materials);
         mateGridComposite.refreshAll();
+        updateMateCount();
+    }
+    
+    /**
+     * 描述:刷新待提交材料条数，超过剩余询价条数时以红色提示
+     */
+    private void updateMateCount()
+    {
+        // Counts what the grid holds, so rows removed by delete are no longer counted.
+        List<MaterialXjInfo> mates = getAllMaterialXjInfos();
+        int mateNum = CollectionUtil.isEmpty(mates) ? 0 : mates.size();
+        // numText is always filled from an int, so its text parses back to the count on screen
+        // without asking the service again.
+        int remainNum = Integer.parseInt(numText.getText());
+        mateCountLabel.setText("待提交材料 " + mateNum + " 条");
+        // Submitting exactly the remaining count is allowed, so only a larger count is flagged.
+        if (mateNum > remainNum)
+        {
+            mateCountLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            mateCountLabel.setToolTipText("待提交材料条数超过剩余询价条数 " + remainNum + " 条，请删除部分材料或先充值");
+        }
+        else
+        {
+            // null restores the default foreground and removes the warning tooltip.
+            mateCountLabel.setForeground(null);
+            mateCountLabel.setToolTipText(null);
+        }
+        // The text width changes with the count, so the top row is laid out again.
+        this.topComposite.layout();
     }
     
     /**
